The shop journeys leave two ordinary outcomes untested. Nothing buys a product for store pickup and pays by card, so a delivery charge or address form slipping into that purchase would go unnoticed. Nothing opens the city chooser and leaves without picking, so losing the shop's city that way would go unnoticed too. The existing city journey also never checks that the shop starts somewhere other than Rio de Janeiro, and the pickup journey only claims in a comment that no address form appears. Please cover both outcomes, close those two gaps, and keep every present check.

The card journey presses the "Credit card" method, fills a new card, confirms the dialog, checks the cart, types the CVC, orders and waits for the receipt. All of that is written inline, straight after the address form. A card payment is therefore only ever exercised on a shipped order, and the total the test knows is "R$114", delivery included.

The pickup path is only walked on the way to a boleto. That test checks that "Pick up at the store" is on the cart, presses next and then presses "Boleto". A comment says that next goes to the payment method without an address form, but no assertion stands behind it. If the form appeared on the screen while the payment text could still be pressed, the test would say nothing.

The city journey has a similar soft spot. It counts searches, opens the chooser, picks "Rio de Janeiro", hands the result back and asserts that the preferences hold that city. It never reads the city beforehand. If the shop already started in Rio, the equality would pass even when the choice was dropped on the floor. The growing search count proves a reload, not a change of city.

The other half of the chooser is leaving it. A user who opens it and presses back produces a cancelled result, normally with no intent attached. That is the case where a handler reading the result data carelessly breaks, or where a city is overwritten with nothing. The present lines only hand back the result of a pick, so this branch is never delivered to the deal list.

I want two new journeys, then: pickup paid by card, and the chooser left without a pick. Each repeats a stretch of steps that already exists inline. Copying the card steps and the toolbar steps would be quickest, but the Robolectric details, such as taking the started intent before following it, are easy to get subtly wrong in a second copy. I prefer to lift those stretches into small private helpers, as this class already does for launching the shop and opening the cart.

For the card I split the work in two. `chooseCard` picks the method, adds the card and returns the texts on the cart; `orderByCard` types the CVC, orders and checks the receipt. A single helper doing everything would either have to take the expected summary as arguments or move the summary check after the order. With two, the shipped journey keeps its assertion on "Board game", "5 to 10 working days" and "R$114" exactly where it is now, between adding the card and paying, and the receipt checks remain the same ones.

The pickup journey has a value worth pinning. The shipped order totals R$114, of which R$15 is delivery, so the same product collected at the store should come to R$99. Looking for "R$99" alone is weak, because a cart could show the product's own price next to a larger total. So the test also insists that neither "R$114" nor the delivery time "5 to 10 working days" is there. A cart showing "Board game", "R$99" and "R$114" passes the first assertion and fails the second, which is the point.

The address form check belongs in `pickUpAtTheStore`, since both pickup journeys need it. The zip code field may legitimately exist in the layout while hidden, so demanding that it be absent would be too strict. I treat it as a failure only when the view is found and `isShown` is true. The boleto journey gains that check simply by using the helper, and the assertion on the pickup text moves along with it.

For the city I add `shopCity`, which injects a fresh holder each time and reads the current city through `String.valueOf`. A fresh holder matters because the reading has to come from what the preferences hold now, not from an object obtained before the change. `String.valueOf` gives the same text as the present `toString` for a real city and tolerates a shop that has none yet, which is possible before anything is chosen.

With that in place the Rio journey first asserts that the city is something else. Suppose the shop starts in São Paulo: under the present lines the test passes if Rio is stored at the end, and under the new ones it still does. Suppose instead it starts in Rio and the selection is ignored: the present equality is satisfied anyway, whereas the new precondition fails at once and says the journey proves nothing.

`pressChooseCity` fires the menu item, settles, and returns the started intent; the caller then follows to the chooser, in the same order as today. `handBack` delivers the chooser's code and intent, settles, and asserts that nothing further was started. That last assertion now serves both city journeys, because a user who backs out should be left on the deal list just as much as one who picks.

The cancelled journey records the city and the search count, opens the chooser, presses back, and checks that the activity is finishing with `RESULT_CANCELED` before handing it over. Checking the code first keeps the case honest: if the chooser quietly returned some default city, I want the failure to appear there. Afterwards the city must equal the one recorded and the search count must be the same number, so if it was 2 before it is 2 after. The exact count is deliberate, since a list reloaded for an unchanged city is wasted work.

Some of this rests on code outside this class that I still have to check by running it. The fake backend probably accepts a pickup order paid by card, since it takes pickup with a boleto and a card with delivery, but the pair is new to it. I also expect the deal list to ignore a cancelled result; if it does not, the test has found something the app should fix, and I would not soften the assertion to suit it.

The search key is now needed in both city journeys, so it becomes a constant beside `JOIN`. The comments at the top of the file and on the class enumerate the journeys, four of them in the first, so both need to mention the new ones. I leave the join count and cashback checks to the shipped journey, which already makes them, and do not repeat them for pickup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric journeys from the shop's deals home, each opened from a new user's home with the
- * ShowShopping A/B value forced on. They cover four cases: a category search that filters the deal
+ * ShowShopping A/B value forced on. They cover six cases: a category search that filters the deal
  * list, a product shipped to an address and paid by card with the cashback it earns, a product
- * paid by boleto, and a city picked in the chooser that becomes the shop's city. Screens are
+ * paid by boleto, a product picked up at the store and paid by card, a city picked in the chooser
+ * that becomes the shop's city, and a chooser left without a pick that keeps it. Screens are
  * followed one at a time with AppHost.follow. The fake backend's request counts are read before
  * and after an action, so checks compare differences rather than absolute totals.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The shop's other jobs from the deals the home opens: a category searched from the shopping
- * home, a product shipped to the buyer's address and paid by card, and a product paid by boleto.
+ * home, a product shipped to the buyer's address and paid by card, a product paid by boleto or
+ * picked up at the store and paid by card, and the shop's city changed or kept in the chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingMoreJobsTest {
@@ -48,6 +50,9 @@
      * once.
      */
     private static final String JOIN = "POST /shop/api/v3.0/users/me/join-customer";
+
+    /** Request key of the deal search, counted to tell whether the deal list was reloaded. */
+    private static final String SEARCH = "GET /shop/sites/br/search";
 
     @Test
     public void aCategoryChosenOnTheShoppingHomeListsItsDeals() throws Exception {
@@ -91,22 +96,10 @@
         AppHost.type(cart, R.id.delivery_street_number, "1000");
         // After the address form is filled, next leads to the choice of payment method.
         AppHost.press(cart, R.id.next_button);
-        assertTrue(AppHost.pressText(cart, "Credit card"));
-
-        // The card is added as in the grid journey: number typed, then the dialog's positive
-        // button.
-        AppHost.fillNewCard(cart, "5500000000000004");
-        AppHost.press(cart, android.R.id.button1);
-        List<String> shown = AppHost.visibleTexts(cart);
+        List<String> shown = chooseCard(cart);
         // The cart must show the product, the delivery time of the chosen option, and the total.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Board game", "5 to 10 working days", "R$114")));
-        AppHost.type(cart, R.id.shopping_cart_cvc, "123");
-        AppHost.press(cart, R.id.shopping_cart_button_order);
-        AppHost.waitFor(java.time.Duration.ofSeconds(4));
-
-        Activity receipt = AppHost.follow(cart);
-        assertEquals(ReceiptActivity.class, receipt.getClass());
-        assertTrue(AppHost.visibleTexts(receipt).toString(), AppHost.visibleTexts(receipt).containsAll(Arrays.asList("Order approved", "Board game")));
+        orderByCard(cart);
         // The silent shop login joined the shop account to this user once, so the deal's cashback is theirs.
         assertEquals(joins + 1, AppHost.backend().requests(JOIN));
         // The balance is read through AppHost.outcome from a getBalance call with the REMOTE
@@ -119,10 +112,7 @@
     public void aProductPaidByBoletoShowsTheBoletoToPay() throws Exception {
         Activity cart = cartOf(shoppingHome(), "Board game");
 
-        // The cart starts with store pickup offered. Pressing next here goes to the payment method
-        // without an address form.
-        assertTrue(AppHost.visibleTexts(cart).toString(), AppHost.visibleTexts(cart).contains("Pick up at the store"));
-        AppHost.press(cart, R.id.next_button);
+        pickUpAtTheStore(cart);
         assertTrue(AppHost.pressText(cart, "Boleto"));
         // With boleto chosen, no card or CVC is entered before ordering.
         AppHost.press(cart, R.id.shopping_cart_button_order);
@@ -135,20 +125,28 @@
     }
 
     @Test
+    public void aProductPickedUpAtTheStoreAndPaidByCardCostsNoDelivery() throws Exception {
+        Activity cart = cartOf(shoppingHome(), "Board game");
+
+        pickUpAtTheStore(cart);
+        List<String> shown = chooseCard(cart);
+        // The total is the product's price alone: the R$114 of the shipped order less its R$15 of
+        // delivery, and there is no delivery time to wait.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Board game", "R$99")));
+        assertFalse(shown.toString(), shown.contains("R$114") || shown.contains("5 to 10 working days"));
+        orderByCard(cart);
+    }
+
+    @Test
     public void aCityChosenFromTheDealListBecomesTheShopsCityAndTheListFollowsIt() throws Exception {
         Activity offers = shoppingHome();
+        // The shop must start somewhere else, or finding Rio afterwards would prove nothing.
+        assertFalse("Rio de Janeiro".equals(shopCity()));
         // Search requests are counted before the city change, so the list reload can be told apart
         // by a higher count.
-        int searches = AppHost.backend().requests("GET /shop/sites/br/search");
-
-        Toolbar toolbar = (Toolbar) offers.findViewById(R.id.toolbar);
-        // Fires the toolbar's city menu item as if it were selected. It returns true only when the
-        // item was handled.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_choose_city, 0));
-        AppHost.settle();
-        // The started intent is captured before following, so the result can be delivered back
-        // with the same intent.
-        ShadowActivity.IntentForResult started = shadowOf(offers).getNextStartedActivityForResult();
+        int searches = AppHost.backend().requests(SEARCH);
+
+        ShadowActivity.IntentForResult started = pressChooseCity(offers);
         Activity chooser = AppHost.follow(offers);
         assertEquals(ChooseCityActivity.class, chooser.getClass());
         ListView cities = (ListView) chooser.findViewById(android.R.id.list);
@@ -158,21 +156,33 @@
         while (!"Rio de Janeiro".equals(cities.getItemAtPosition(rio).toString())) rio++;
         cities.performItemClick(null, rio, rio);
         AppHost.settle();
-        // Robolectric does not route a finished activity's result to its caller, so the chooser's
-        // code and intent are handed back by hand.
-        shadowOf(offers).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        AppHost.settle();
-        // The router takes the result back to the deal list, rather than sending the user home.
-        assertEquals(null, AppHost.follow(offers));
-
-        // A fresh holder, injected with the shop module, reads the city that the shop preferences
-        // now hold.
-        RecargaApplication.IxdelioHolder shop = new RecargaApplication.IxdelioHolder();
-        ((com.obvatia.android.util.Injector) AppHost.context()).inject(shop, ApplicationModule.class);
-        assertEquals("Rio de Janeiro", shop.preferencesService.getCurrentCity().toString());
-        assertTrue(AppHost.backend().requests("GET /shop/sites/br/search") > searches);
+        handBack(offers, chooser, started);
+
+        assertEquals("Rio de Janeiro", shopCity());
+        assertTrue(AppHost.backend().requests(SEARCH) > searches);
         // The reloaded list must show a deal offered in the new city.
         assertTrue(AppHost.visibleTexts(offers).toString(), AppHost.visibleTexts(offers).contains("Pizza for two"));
+    }
+
+    @Test
+    public void leavingTheCityChooserWithoutAPickKeepsTheShopsCity() throws Exception {
+        Activity offers = shoppingHome();
+        String city = shopCity();
+        int searches = AppHost.backend().requests(SEARCH);
+
+        ShadowActivity.IntentForResult started = pressChooseCity(offers);
+        Activity chooser = AppHost.follow(offers);
+        assertEquals(ChooseCityActivity.class, chooser.getClass());
+        chooser.onBackPressed();
+        AppHost.settle();
+        // Going back must close the chooser as cancelled, not as a pick of some default city.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        handBack(offers, chooser, started);
+
+        assertEquals(city, shopCity());
+        // The city is the same, so the deal list has no reason to search again.
+        assertEquals(searches, AppHost.backend().requests(SEARCH));
     }
 
     /**
@@ -190,6 +200,36 @@
         return offers;
     }
 
+    /** The city that the shop preferences hold now, read through a freshly injected holder. */
+    private static String shopCity() throws Exception {
+        RecargaApplication.IxdelioHolder shop = new RecargaApplication.IxdelioHolder();
+        ((com.obvatia.android.util.Injector) AppHost.context()).inject(shop, ApplicationModule.class);
+        return String.valueOf(shop.preferencesService.getCurrentCity());
+    }
+
+    /**
+     * Fires the toolbar's city menu item as if it were selected. The started intent is captured
+     * before the chooser is followed, so the result can be delivered back with the same intent.
+     */
+    private static ShadowActivity.IntentForResult pressChooseCity(Activity offers) throws Exception {
+        Toolbar toolbar = (Toolbar) offers.findViewById(R.id.toolbar);
+        // Returns true only when the item was handled.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_choose_city, 0));
+        AppHost.settle();
+        return shadowOf(offers).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Robolectric does not route a finished activity's result to its caller, so the chooser's code
+     * and intent are handed back by hand.
+     */
+    private static void handBack(Activity offers, Activity chooser, ShadowActivity.IntentForResult started) throws Exception {
+        shadowOf(offers).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        AppHost.settle();
+        // The router takes the result back to the deal list, rather than sending the user home.
+        assertEquals(null, AppHost.follow(offers));
+    }
+
     /** Opens the deal from the grid and buys it: the cart screen it opens. */
     private static Activity cartOf(Activity offers, String deal) throws Exception {
         // Finds the tile by its exact label, then clicks its RecyclerView item, as tap does in
@@ -205,6 +245,39 @@
         Activity cart = AppHost.follow(detail);
         assertEquals(ShoppingCartActivity.class, cart.getClass());
         return cart;
+    }
+
+    /**
+     * Keeps the store pickup that the cart starts with. Pressing next then goes to the payment
+     * method without an address form.
+     */
+    private static void pickUpAtTheStore(Activity cart) throws Exception {
+        assertTrue(AppHost.visibleTexts(cart).toString(), AppHost.visibleTexts(cart).contains("Pick up at the store"));
+        AppHost.press(cart, R.id.next_button);
+        // The form may be part of the layout, but it must not be on the screen.
+        View zipCode = cart.findViewById(R.id.delivery_zip_code);
+        assertFalse(zipCode != null && zipCode.isShown());
+    }
+
+    /** Chooses to pay with a new card: the texts that the cart shows before the order. */
+    private static List<String> chooseCard(Activity cart) throws Exception {
+        assertTrue(AppHost.pressText(cart, "Credit card"));
+        // The card is added as in the grid journey: number typed, then the dialog's positive
+        // button.
+        AppHost.fillNewCard(cart, "5500000000000004");
+        AppHost.press(cart, android.R.id.button1);
+        return AppHost.visibleTexts(cart);
+    }
+
+    /** Orders the board game with the card chosen, and checks the receipt that follows. */
+    private static void orderByCard(Activity cart) throws Exception {
+        AppHost.type(cart, R.id.shopping_cart_cvc, "123");
+        AppHost.press(cart, R.id.shopping_cart_button_order);
+        AppHost.waitFor(java.time.Duration.ofSeconds(4));
+
+        Activity receipt = AppHost.follow(cart);
+        assertEquals(ReceiptActivity.class, receipt.getClass());
+        assertTrue(AppHost.visibleTexts(receipt).toString(), AppHost.visibleTexts(receipt).containsAll(Arrays.asList("Order approved", "Board game")));
     }
 
     /**
